The loading cover promises "tap to retry", but only through a plain click listener that the page puts on the whole view. That listener fires in every state: a tap while the cover already shows loading starts a second request, and a tap on the no data cover retries something that cannot succeed. Each page also has to switch the cover back to loading itself before it retries. I want a retry hook on the cover that reacts only to taps on the no network state, shows loading before the page's code runs, and can also be triggered from code, so tests can drive it.

The view has three visible states: loading, no data and no network. Each is chosen through setStatus with one of the status constants, and status 0 hides it. The class comment says the no network state is retried "through the click listener the page sets". So the view itself knows nothing about retrying. A page calls setOnClickListener on the cover, and that listener runs on every tap while the cover is visible, whatever status it holds.

That is the weakness. Suppose the cover shows no network (30300001) and the user taps it. The page's listener starts the request. Unless that listener remembers to call setStatus(STATUS_LOADING) first, the cover keeps saying there is no network while the request runs. If it does switch to loading (111101) and the user taps again, the same listener fires again and starts a second request, because nothing checks the status. A tap on the no data cover (20200001) also reaches the listener, which usually means a pointless reload. Every page has to repeat the same guard against the cover's own status, and the cover is the only place that actually knows that status.

I want a small retry listener that belongs to the view. It will be an interface nested in LoadingView with one method, onRetry(LoadingView). Pages register it through setOnRetryListener. When it is set, the view installs its own click listener that calls a public retry() method. retry() does nothing and returns false unless the status is STATUS_NONETWORK and a retry listener exists. Otherwise it calls setStatus(STATUS_LOADING) and then the page's onRetry, and returns true. Because the status changes to loading before the page's code runs, a second tap finds STATUS_LOADING and is ignored. That removes the double request without any bookkeeping in the page. Showing loading first also means a page whose onRetry fails at once can simply set no network again, and the cover ends up correct.

Another option would be to override setOnClickListener and filter the page's listener by status. That silently changes what existing pages get from a call they make today. A page that deliberately reacts to taps on no data would stop working. A separate, opt-in listener leaves setOnClickListener exactly as it is. Every current use, such as setStatus(getActivity(), 111101), setStatus(20200001, text), hide() and the status checks in tests, keeps compiling and behaving as before. I am also not installing any click listener in the constructor. A click listener makes the view clickable and changes how it consumes touches, and pages that never ask for retry should not see that difference.

There is one catch. A view holds only one click listener. setOnRetryListener therefore replaces any click listener the page set earlier, and a later setOnClickListener replaces the retry dispatch. I am documenting both in the method comment rather than trying to chain the two listeners. Chaining would make it unclear which one "owns" the tap. Passing null removes the listener. In that case I clear the click listener and call setClickable(false), because View.setOnClickListener made the view clickable when the listener was set and does not undo that when given null. Without that call, a cover that had retry once would keep swallowing taps.

I make retry() public and return a boolean so code other than a real tap can trigger it. The tests already wait on getStatus() and compare it against STATUS_LOADING, STATUS_NODATA and STATUS_NONETWORK. A test can now put the cover in no network, call retry(), and assert that it returns true and that getStatus() reads STATUS_LOADING before the page answers. Calling it in the loading or no data state must return false and leave the status as it was. retry() goes through setStatus(int) rather than the Activity overload. The tap comes from the view itself, so there is no finishing check to make, and the cover's own state is what needs updating.

Two examples. Today, with a page click listener set and the cover at STATUS_NONETWORK, one tap runs the page's handler and the status stays 30300001 until the page changes it. A second tap runs the handler again. With a retry listener, the first tap moves the status to 111101, shows the progress bar and the default loading text, and calls onRetry once. The second tap sees 111101 and returns without calling anything. With the cover at STATUS_NODATA and a retry listener, a tap returns false and the no data text stays. If the page had a plain click listener instead, that tap would fire it.

The class comment currently describes retry only through the page's click listener. It needs to describe both routes and say which states each one reacts to. The retry listener's comment has to say that loading is shown before it runs. The change also needs an import of android.view.View for the anonymous click listener. That matches how the file names framework types directly, and it needs no new library. No status constant, no text resource and no existing method signature changes.

Tests should pin three things. retry() in no network switches the status to loading and calls the listener exactly once. retry() in loading, no data and hidden states returns false and leaves the status alone. Setting the listener to null makes the view non-clickable again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import com.oblatia.framework.ui.R;
 
 /**
- * The state cover of a page: loading, no data, or no network (tap to retry, through the click
- * listener the page sets). Status 0 hides it.
+ * The state cover of a page: loading, no data, or no network. A tap retries either through a
+ * click listener the page sets, which fires in every status, or through a retry listener, which
+ * fires only on no network and shows loading before it runs. Status 0 hides it.
  */
 public class LoadingView extends LinearLayout {
 
@@ -25,6 +27,12 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int status = STATUS_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the no network cover to retry; the cover already shows loading. */
+    public interface OnRetryListener {
+        void onRetry(LoadingView view);
+    }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets what runs when the user taps the no network cover. The cover shows loading before the
+     * listener runs, so taps while loading or on no data do nothing. This replaces any click
+     * listener set on the view, and a later click listener replaces this one; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setStatus(int status) {
@@ -77,4 +105,17 @@
     public void hide() {
         setStatus(STATUS_HIDDEN);
     }
+
+    /**
+     * Retries as a tap would: on no network with a retry listener, shows loading and calls it.
+     * Returns false and changes nothing in any other status or without a retry listener.
+     */
+    public boolean retry() {
+        if (status != STATUS_NONETWORK || retryListener == null) {
+            return false;
+        }
+        setStatus(STATUS_LOADING);
+        retryListener.onRetry(this);
+        return true;
+    }
 }
